The colour game keeps counting down when the player leaves it. If the app goes to the background or the game's tab is hidden in the middle of a round, the 60-second timer carries on. The round can then end unseen, with its score stored and the result screen started while the player is away. Tapping start on a round that is already running would also start a second countdown alongside the first.

A running round should pause when the game leaves the screen. Start should then continue it with the same time and score, and it should never run a round twice.

Today the start button does four things. It hides mLyPause, enables the game view, posts timeunnable after 1000 ms and posts passrunnable after 10 ms. From then on the two Handlers keep reposting themselves. Only three things remove them: the handlerStop message sent when TIME reaches 0, the cleanup in onViewCreated, and onDestroy. There is no onPause or hidden-state hook, so the countdown does not care whether the player can see the game. The field ispause is declared but never read, which suggests the pause was always meant to exist.

That causes two concrete problems. The first is leaving mid-round. The Handlers run on the main looper, and the looper keeps running after the fragment's activity stops, so the ticks keep coming. When TIME reaches 0, storeCheckData writes a score for a round the player did not finish, and startActivity opens VisionColorGameResultActivity from the background. The fragment also sits in a tab map in VisionMeasureActivity. Switching tabs probably hides it without pausing the activity, and the same thing happens there.

The second problem is a double start. Nothing in the click handler checks whether a round is already running. The button is probably inside the overlay and becomes unreachable once mLyPause goes invisible, but if it is ever tapped twice, timeunnable is posted twice. The countdown then drops two seconds per wall-clock second. A running flag closes that case whatever the layout does.

I want pause to be an explicit state. When the fragment gets onPause, or onHiddenChanged with hidden set to true, and a round is running, I stop both runnables, disable tapping, show the overlay again and refresh passtext once. I keep TIME and ColorGameScore.PASS as they are. The next tap on start then continues the round instead of starting a new one. ispause finally carries that meaning, and a new mbRunning flag says whether the runnables are posted.

To do this cleanly I pull the scattered state changes into a few private methods. startRound starts or continues. pauseRound pauses. stopRunnables removes both callbacks. resetRound restores the fresh-round state: overlay visible, tapping off, grid reset, TIME at 60, PASS at 0, and both flags cleared. finishRound ends a round. onViewCreated today repeats the reset inline and the TIME == 0 branch repeats it again, so sharing resetRound keeps the two from drifting apart. handlerStop keeps its role for onDestroy but delegates to stopRunnables.

The subtle part is the partial second. timeunnable shows TIME, decrements it, and reposts itself every 1000 ms. If I resumed by simply posting after 1000 ms again, every pause would give away up to a second. Someone could pause and resume quickly to stretch the clock. So the tick records SystemClock.uptimeMillis() into mLastTickTime each time it runs. pauseRound computes what is left of the current second, which is mLastTickTime + 1000 minus now, clamps it to 0..1000 and stores it in mTickRemain. startRound uses mTickRemain as the first delay when ispause is set, and 1000 otherwise. It also sets mLastTickTime to now + delay − 1000, so a second pause before the first tick still measures correctly. Uptime is the right clock because it is monotonic and is what Handler delays use.

Here is an example. A round starts, and the tick that shows "45" runs, leaving TIME at 44. The player switches away 400 ms later. Under the present lines nothing stops. About 43.6 s later the tick that finds TIME at 0 stores whatever PASS is, resets the view and launches the result screen, all unseen. Under the new lines onPause pauses the round with TIME 44, PASS untouched and mTickRemain 600. On return the overlay is showing. Tapping start posts the tick after 600 ms, so "44" appears exactly one second of play after "45".

A second example is the plain first start. ispause is false, so the delay is 1000 and passrunnable is posted after 10 ms. That is exactly what the click handler does today, so an uninterrupted round behaves as before. It shows 60 down to 1, ends on the 60th tick, stores the score, then either opens the result screen with PASS in "value" or finishes the activity when mbShowResult is false. VisionColorGameActivity sets mbShowResult to false, and that path stays intact.

I also change the end of a round. Today the branch sends a handlerStop message, and only because that message is processed after run returns does its removeCallbacks cancel the repost at the bottom of run. That is correct but fragile. finishRound runs the same steps in the same order: store, navigate or finish, stop the runnables, reset. The tick then returns before reposting. Nothing new is queued and the comment explaining the message ordering goes away, because the ordering trick is no longer needed. The class header comment mentions handlerStop at round end and needs rewording; it also gains a sentence on pausing.

I considered pausing only in onPause and relying on onResume to resume automatically. I rejected auto-resume. Coming back to a game that is already counting, before the player has found their place, is worse than showing the overlay and waiting for start. The overlay already exists for exactly this purpose. I also considered cancelling the round on pause, but that throws away progress for something as ordinary as a phone call.

There are several edge cases. pauseRound returns early unless mbRunning is set. That makes it safe when onPause or onHiddenChanged arrives before any start, before onViewCreated has looked up the views, or after a round has already finished and reset. startRound returns early when mbRunning is set, which covers the double tap. If the view is destroyed and recreated while the fragment object lives on, onPause has already paused the round. onViewCreated then calls stopRunnables and resetRound, so the new view starts fresh, as it does today. onDestroy still clears PASS and sends handlerStop, which now reaches stopRunnables. A remainder of exactly 0 is posted with no delay, which a Handler accepts.

I keep TIME, ColorGameScore.PASS, the "value" extra, the stored "visonColorGame" record and the toast as they are. setMbShowResult keeps its signature. All of these are read elsewhere or persisted. The only new import is android.os.SystemClock.

Tests should pin down a few cases. An uninterrupted round still ends after 60 ticks and stores the score exactly once. Pausing mid-round posts nothing further: no store and no navigation while paused. Resuming continues from the same TIME and PASS, and the first tick arrives after the saved remainder, not after a full second. Hiding the fragment pauses the round just as onPause does. A second start while running leaves a single countdown. After a finished round, start begins again at 60 with PASS at 0.

@@ -3,8 +3,10 @@
  * start button hides the pause overlay, enables tapping and posts two runnables on main-thread
  * handlers: one counts down each second, and one copies ColorGameScore.PASS to the screen every 10
  * ms. When the count reaches 0 the score is stored and either the result screen opens or the
- * activity finishes. handlerStop then removes both runnables, and the view, time and score are
- * reset for another round.
+ * activity finishes; both runnables are then removed, and the view, time and score are reset for
+ * another round. A round that is running when the fragment is paused or hidden is paused too: the
+ * overlay comes back, tapping is disabled, and the next start continues with the same time, score
+ * and part of the current second instead of a fresh round.
  */
 package comm.cchong.Measure.vision;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,18 @@
 	}
 
 	/**
-	 * Seconds left in the round, reset to 60 when the view is created and after each round.
+	 * Seconds left in the round, reset to 60 when the view is created and after each round, and
+	 * kept while the round is paused.
 	 */
 	private int TIME = 60;
+    /** True while a started round is paused and waiting for the start button to continue it. */
     private boolean ispause = false;
+    /** True while the countdown and score runnables are posted. */
+    private boolean mbRunning = false;
+    /** Uptime at which the second now being counted began. */
+    private long mLastTickTime = 0;
+    /** Milliseconds that were left before the next countdown tick when the round was paused. */
+    private long mTickRemain = 1000;
     private boolean mbShowResult = true;
 
 	TextView time, pass, timetext, passtext, score, scoretext;
@@ -68,33 +79,14 @@
 				TIME -= 1;
 			}
 
+			// Marks the start of the next second so that a pause can keep what is left of it.
+			mLastTickTime = SystemClock.uptimeMillis();
+
 			if (TIME == 0) {
-                storeCheckData();
-
-                if(mbShowResult) {
-                    Bundle b = new Bundle();
-                    b.putInt("value", ColorGameScore.PASS);
-                    Intent i = new Intent();
-                    i.putExtras(b);
-                    i.setClass(getActivity(), VisionColorGameResultActivity.class);
-                    startActivity(i);
-                }
-                else {
-                    getActivity().finish();
-                }
-
-				// handlerStop's message is handled only after this run returns, so its
-				// removeCallbacks also cancels the repost made at the end of this run.
-				Message message = new Message();
-				handlerStop.sendMessage(message);
-
-				mLyPause.setVisibility(View.VISIBLE);
-				// Disables tapping and resets the grid, time and score so that the next start
-				// begins a fresh round.
-				mViewGame.setMbEnable(false);
-                mViewGame.resetDrawRect();
-				TIME = 60;
-				ColorGameScore.PASS=0;
+				// The round is over: finishRound stops and resets everything, so this run must
+				// not repost itself.
+				finishRound();
+				return;
 			}
 
 			timehandler.postDelayed(this, 1000);
@@ -131,6 +123,24 @@
 
 		Message message = new Message();
 		handlerStop.sendMessage(message);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// A round must not keep counting, or end and store its score, while the player is away.
+		pauseRound();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		// Hiding the fragment, for instance behind another tab, pauses the round as well.
+		if (hidden) {
+			pauseRound();
+		}
 	}
 
 	@Override
@@ -148,25 +158,17 @@
         mBtnStart = findViewById(R.id.startBtn);
 
         // Starts paused, with a fresh round and no pending runnables.
-        mLyPause.setVisibility(View.VISIBLE);
-        mViewGame.setMbEnable(false);
-        mViewGame.resetDrawRect();
-        TIME = 60;
-        ColorGameScore.PASS = 0;
-        timehandler.removeCallbacks(timeunnable);
-        passhandler.removeCallbacks(passrunnable);
+        stopRunnables();
+        resetRound();
 
         mBtnStart.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-				// Both runnables start only after their delays, so the first countdown tick comes
-				// 1 s after the tap.
-				mLyPause.setVisibility(View.INVISIBLE);
-				mViewGame.setMbEnable(true);
-				timehandler.postDelayed(timeunnable, 1000);
-				passhandler.postDelayed(passrunnable, 10);
+				// Starts a fresh round, or continues a paused one; a tap while the round is
+				// running is ignored.
+				startRound();
             }
         });
 	}
@@ -176,8 +178,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			timehandler.removeCallbacks(timeunnable);
-			passhandler.removeCallbacks(passrunnable);
+			stopRunnables();
 		}
 	};
 
@@ -201,6 +202,99 @@
     }
 
     /**
+     * Starts a fresh round, or continues a paused one with the time and score it had. Both
+     * runnables start only after their delays: the first countdown tick comes 1 s after the tap
+     * for a fresh round, or after what was left of the paused second otherwise.
+     */
+    private void startRound() {
+        if (mbRunning) {
+            return;
+        }
+
+        long delay = ispause ? mTickRemain : 1000;
+        mbRunning = true;
+        ispause = false;
+
+        mLyPause.setVisibility(View.INVISIBLE);
+        mViewGame.setMbEnable(true);
+
+        mLastTickTime = SystemClock.uptimeMillis() + delay - 1000;
+        timehandler.postDelayed(timeunnable, delay);
+        passhandler.postDelayed(passrunnable, 10);
+    }
+
+    /**
+     * Pauses a running round: keeps the time, the score and what is left of the current second,
+     * stops both runnables, disables tapping and shows the overlay again.
+     */
+    private void pauseRound() {
+        if (!mbRunning) {
+            return;
+        }
+
+        long remain = mLastTickTime + 1000 - SystemClock.uptimeMillis();
+        if (remain < 0) {
+            remain = 0;
+        }
+        if (remain > 1000) {
+            remain = 1000;
+        }
+        mTickRemain = remain;
+
+        stopRunnables();
+        mbRunning = false;
+        ispause = true;
+
+        mViewGame.setMbEnable(false);
+        mLyPause.setVisibility(View.VISIBLE);
+        passtext.setText(ColorGameScore.PASS + "");
+    }
+
+    /**
+     * Ends the round once the count reaches 0: stores the score, opens the result screen or
+     * finishes the activity, then stops both runnables and resets for another round.
+     */
+    private void finishRound() {
+        storeCheckData();
+
+        if(mbShowResult) {
+            Bundle b = new Bundle();
+            b.putInt("value", ColorGameScore.PASS);
+            Intent i = new Intent();
+            i.putExtras(b);
+            i.setClass(getActivity(), VisionColorGameResultActivity.class);
+            startActivity(i);
+        }
+        else {
+            getActivity().finish();
+        }
+
+        stopRunnables();
+        resetRound();
+    }
+
+    /**
+     * Shows the overlay, disables tapping and resets the grid, time and score so that the next
+     * start begins a fresh round.
+     */
+    private void resetRound() {
+        mbRunning = false;
+        ispause = false;
+        mTickRemain = 1000;
+
+        mLyPause.setVisibility(View.VISIBLE);
+        mViewGame.setMbEnable(false);
+        mViewGame.resetDrawRect();
+        TIME = 60;
+        ColorGameScore.PASS = 0;
+    }
+
+    private void stopRunnables() {
+        timehandler.removeCallbacks(timeunnable);
+        passhandler.removeCallbacks(passrunnable);
+    }
+
+    /**
      * Read when a round ends; VisionColorGameActivity sets it to false.
      */
     public void setMbShowResult(boolean mbShowResult) {
